In the Boost filter column, the highlight always starts on the first option, and the screen that owns the list can neither choose another one nor ask which option is highlighted. A sheet that should open on a filter picked earlier therefore cannot show it. After a tap, the highlight also moves only if someone else rebinds the rows. Let the owner read and set the highlighted option at any time, without this counting as a tap, and have the list repaint the affected rows itself in both cases. The first option stays the default, and taps are still reported as before.

The highlighted option lives in `pos`, a private int with no accessor. It starts at 0 and the one place that changes it is `handleFilterClick`, which assigns the tapped position and then invokes `onFilterSelect`. Whoever owns the adapter learns about taps through the callback, but has no way to put the highlight somewhere else. I know that the filter bottom sheet builds a new adapter from its list of Boost filters, so each new adapter begins on the first option, whatever was chosen before.

The second half of the need is in the same handler. It stores the position and issues no notification, and the header comment says outright that the highlight moves only when the rows are bound again. That leaves the repaint to the callback, which probably refreshes the list today. A setter built on the same footing would be awkward: setting the position would change a number and nothing on screen, and every caller would have to remember a refresh of its own.

So I want one path that moves the highlight and repaints, used by both the tap and the owner. `setSelectedPosition` stores the new index and asks for a refresh of the row that loses the highlight and the row that gains it. `handleFilterClick` calls it and then invokes the callback, so the order that matters is kept: by the time `onFilterSelect` runs, the adapter already points at the new row. `getSelectedPosition` gives the owner the value to remember.

An initial position passed to the constructor would cover the reopened sheet but not a later change, for example when the owner wants to go back to the first option. A setter serves both, since calling it right after construction is harmless: nothing is observing the adapter yet, and the first layout uses the stored index. The existing constructor keeps its signature, so the sheet's call still compiles and still starts at 0.

I prefer two single-row notifications to `notifyDataSetChanged`, because only two rows change their look. A plain `notifyItemChanged` lets the default item animator cross-fade the row, which would show as a flicker on a simple colour switch. Passing a payload makes that animator reuse the same holder, so I send a small marker object. No payload-aware bind is needed, because RecyclerView's default one falls through to the ordinary bind. If the callback also refreshes the whole list, that is redundant work and does no harm.

Take five options with the highlight on 0 and a tap on 3. At present `pos` becomes 3 and the callback receives 3, but rows 0 and 3 keep their old look until something rebinds them. With the new code `pos` becomes 3, rows 0 and 3 are marked as changed, and the callback receives 3. If the owner then calls `setSelectedPosition(2)`, rows 3 and 2 are marked and the callback is not invoked.

The index stays unchecked against the list size, as it is now, because the owner may fill the list after choosing the position. The notifications do need a check, so a row outside the current item count is skipped. With five options, selecting 7 repaints only the previous row and leaves nothing highlighted; the same goes for a negative index. Tapping the row that is already highlighted needs no repaint, but it must still reach the callback, so the early return sits in the setter and not in the handler.

A test should register an adapter data observer and check that a tap from 0 to 3 reports exactly those two rows and invokes the callback once with 3. It should also check that the setter never invokes the callback, that repeating the current index notifies nothing, and that an index past the end notifies only the previous row. A fresh adapter should return 0 from `getSelectedPosition`. The header and field comments have to change too, since both describe the tap as the only way the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels of the filter options and highlights one of them. The highlighted row, pos,
  * gets a white background and the heading font; the other rows get grey and the sub-heading font.
- * A tap records the tapped position as highlighted and passes it to onFilterSelect. The adapter
- * makes no notify call itself, so the highlight moves only when the rows are bound again.
+ * A tap highlights the tapped row and passes its position to onFilterSelect. The owner can move
+ * the highlight as well, through setSelectedPosition, which does not call onFilterSelect. In both
+ * cases the adapter itself asks for the rows that lose and gain the highlight to be bound again.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
@@ -27,8 +28,14 @@
 public final class BoostFilterAdapter extends RecyclerView.Adapter<BoostFilterAdapter.FilterViewHolder> {
 
     /**
-     * Index of the highlighted option. It starts at 0, so the first option is highlighted before
-     * any tap, and it is not checked against the size of the list.
+     * Change payload for a row whose highlight alone changed. With a payload the default item
+     * animator keeps the same holder, so the row switches its look without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted option. It starts at 0, so the first option is highlighted until a
+     * tap or setSelectedPosition moves it, and it is not checked against the size of the list.
      */
     private int pos;
     private final ArrayList<FilterOption> filter;
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Stores the position before invoking the callback, so any rebind the callback triggers
-     * already highlights the new row.
+     * Moves the highlight before invoking the callback, so any rebind the callback triggers
+     * already highlights the new row. A tap on the highlighted row is reported as well.
      */
     public static void handleFilterClick(BoostFilterAdapter adapter, int position, View view) {
-        adapter.pos = position;
+        adapter.setSelectedPosition(position);
         adapter.onFilterSelect.invoke(position);
     }
 
@@ -64,6 +71,30 @@
     @Override
     public int getItemCount() {
         return filter.size();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the option at the given position without invoking onFilterSelect. A position
+     * outside the list is kept, and no row is highlighted until the list has an option there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
